The playlist adapter only knows about playing state through a raw position-to-Boolean map that callers reach into and edit directly. Moving the "now playing" mark means the caller has to clear the old row and set the new one itself. Loading a shorter list leaves stale entries from the previous list behind. Drawing a row that has no entry crashes instead of showing it as not playing. The adapter should own this state: it should move the mark to exactly one row, report which row is playing, start fresh when a new list is loaded, and treat rows without an entry as not playing.

Today the adapter keeps a `Map<Integer, Boolean>` called playMap, and `getView` decides each row's look from `playMap.get(position)`. The result goes straight into an `if`, so Java unboxes it. If a position has no entry, `get` returns null and the unboxing throws a NullPointerException while the list is drawing. The existing comment already warns that every drawn position needs an entry. That rule is enforced only by callers remembering to run `initPlayMap` first and to keep the map in step with the list.

`initPlayMap` only ever puts false values, for indices 0 through size minus one, and it never clears anything. Its comment says so outright: keys left over from a longer earlier list remain. Those leftover keys can still hold true.

Outside the adapter, the player view creates the adapter and later toggles rows by calling `getPlayMap().put(i, true)` and `getPlayMap().put(i, false)`. It also calls `initPlayMap(songList)`. So the caller carries the whole "one row is playing" rule itself, probably by clearing the previous row before marking the new one. Nothing in the adapter can answer which row is currently marked.

Take one example. The list first holds five songs and the last one, index 4, is playing. Then a three-song list is loaded and `initPlayMap` runs. The map ends up as 0 false, 1 false, 2 false, 3 false, 4 true. Only three rows are drawn, so the stale true is invisible. Anything that later scans the map for the playing row would still find index 4, which is out of range for the new list.

Second example: a fresh adapter whose map is empty, being drawn before `initPlayMap` has run. Row 0 makes `playMap.get(0)` return null and the view crashes. With the new lines, the same row is drawn with green text and the indicator hidden.

My plan is to make the adapter own the playing state while keeping the map as the single source of truth. Callers that still write into the map through `getPlayMap` and `setPlayMap` must keep working exactly as now, so I keep those methods and the map's shape. On top of the map I add three things:
- a public `isPlaying(int)` that returns `Boolean.TRUE.equals(playMap.get(position))`, so a missing or null entry reads as false;
- `setPlayingPosition(int)`, which sets every existing entry to false and then puts true at the given position, or leaves everything false when the position is negative;
- `getPlayingPosition()`, which returns the lowest key mapped to true, or -1 when nothing is marked.

I pick the lowest key because a caller writing to the map directly could leave several trues. Iteration order of a HashMap is not something to rely on, so an explicit minimum keeps the answer stable.

`getView` then calls `isPlaying(position)` instead of unboxing directly, and its comment changes from "every drawn position needs an entry" to "positions without an entry count as not playing". `initPlayMap` clears the map before filling it, and its comment is rewritten to match.

With the new lines, the five-then-three case leaves exactly 0, 1 and 2 mapped to false, and `getPlayingPosition` returns -1. A later `setPlayingPosition(1)` gives 0 false, 1 true, 2 false, and `getPlayingPosition` returns 1.

I considered replacing the map with a single int field for the playing index. That would be simpler, but the player view writes into the map returned by `getPlayMap`, and those writes would silently stop affecting the display. Keeping the map preserves that contract.

I also leave view refreshing to the caller. The adapter does not call anything in these lines to refresh the list, and the caller presumably already refreshes after changing the map.

Edge cases:
- `setPlayingPosition` with a position beyond the current list still records it, as a direct `put` does today. It does no harm, because `getView` is only asked about drawn positions.
- A negative position clears the mark entirely, which is useful when playback stops.
- Mutating values through `Map.Entry.setValue` while iterating is safe, because it changes no structure.
- If a caller hands `setPlayMap` an unmodifiable map, `clear` and `setValue` would throw. The `put` calls that callers already make would throw just the same, so nothing new breaks.

A test should pin down several things:
- `initPlayMap` on a shorter list removes higher keys.
- `setPlayingPosition` leaves exactly one true.
- `getPlayingPosition` returns -1 on an empty or all-false map, and the lowest key when several entries are true.
- `isPlaying` is false for an absent key.
- `getView` no longer throws for a position the map has never seen.

The class header comment is updated to mention that the mark can be moved to a single row and that rows without an entry draw as not playing.

@@ -1,6 +1,7 @@
 /*
  * Shows a playlist of Song names and marks the row whose position maps to true in playMap, which
- * callers fill with initPlayMap or replace with setPlayMap.
+ * callers fill with initPlayMap or replace with setPlayMap. setPlayingPosition moves the mark to a
+ * single row, and rows without an entry are drawn as not playing.
  */
 package com.syvafen.qingningfm.ui.adapter;
 
@@ -32,8 +33,9 @@
      * @param songs
      */
     public void initPlayMap(ArrayList<Song> songs) {
-        // Adds a false entry for each index of songs without clearing the map, so keys left over
-        // from a longer earlier list remain.
+        // Starts from an empty map so keys left over from a longer earlier list do not survive,
+        // then adds a false entry for each index of songs.
+        playMap.clear();
         for (int i = 0; i < songs.size(); i++) {
             playMap.put(i, false);
         }
@@ -41,6 +43,42 @@
 
     public Map<Integer, Boolean> getPlayMap() {
         return playMap;
+    }
+
+    /**
+     * 标记正在播放的位置，其余位置全部取消标记
+     * @param position 正在播放的位置，小于0时清除所有标记
+     */
+    public void setPlayingPosition(int position) {
+        for (Map.Entry<Integer, Boolean> entry : playMap.entrySet()) {
+            entry.setValue(false);
+        }
+        if (position >= 0) {
+            playMap.put(position, true);
+        }
+    }
+
+    /**
+     * 获取正在播放的位置
+     * @return 被标记的最小位置，没有标记时返回-1
+     */
+    public int getPlayingPosition() {
+        int playingPosition = -1;
+        for (Map.Entry<Integer, Boolean> entry : playMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())
+                    && (playingPosition < 0 || entry.getKey() < playingPosition)) {
+                playingPosition = entry.getKey();
+            }
+        }
+        return playingPosition;
+    }
+
+    /**
+     * 判断某个位置是否正在播放，没有记录的位置视为未播放
+     * @param position
+     */
+    public boolean isPlaying(int position) {
+        return Boolean.TRUE.equals(playMap.get(position));
     }
 
     public void setPlayMap(Map<Integer, Boolean> playMap) {
@@ -60,9 +98,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
         holder.numTextView.setText(mList.get(position).getName());
-        // Every drawn position needs an entry, since the Boolean is unboxed. The playing row gets
-        // black text and the indicator; every other row gets green text and no indicator.
-        if (playMap.get(position)){
+        // Positions without an entry count as not playing. The playing row gets black text and the
+        // indicator; every other row gets green text and no indicator.
+        if (isPlaying(position)){
             holder.numTextView.setTextColor(mContext.getResources().getColor(R.color.black_color));
             holder.isPlayingImageView.setVisibility(View.VISIBLE);
         } else {
